A screen that pages through course videos cannot tell a failed request from a page without videos. Both reach the listener as an empty list, and a page cut short by a malformed entry looks like a complete one. The screen can therefore stop paging or show "no videos" when the network merely dropped. A caller should be able to learn, for each request, which page it concerns, whether it succeeded, and if not, roughly why, along with any entries already read. Existing listeners must keep compiling and receive exactly what they receive today.

The request method already knows whether a page loaded. It sends SkinTrainEntity_DATA_CODE on success and SkinTrainEntity_DATA_FAIL from the catch block. That knowledge is lost one step later: dispatchMessage has a branch for each code, but both branches make the same call, skinTrainEntityEntity with the list from msg.obj. The listener interface has no room for anything else, so the distinction ends inside the presenter.

For a paged list this matters more than for a single lookup. An empty page is the natural sign that the end has been reached, and here it is also the sign that nothing arrived. A caller that stops at the first empty list will stop after a dropped connection too, and one that retries on empty will keep asking past the last page. Neither rule is right, because the input to the rule is ambiguous.

Take page 3 with the answer {"data":[]}. The array has length 0, the loop does nothing, and the listener gets an empty list under code 0x197. Now take page 3 with an answer that has no "data" array, say {"detail":"expired"}. optJSONArray returns null, the length() call throws, and the listener gets an empty list under 0x199. From its side the two calls are identical. A request that never gets an answer ends the same way.

The partial case is subtler. With {"data":[{},5]} on page 2, the first element normally parses to an entity and the second normally makes Gson throw, since a number is not an object. The catch block then sends the list with the one entity already in it. The listener sees a page of one video and has no hint that the rest is missing. So checking for an empty list would not even catch every failure.

The obvious move is to add a failure method to ISkinTrainEntityData, but that breaks every implementer. FragmentVideoSingle implements that interface and passes itself to the constructor, so it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first, and existing listeners would gain a silent method nobody asked them to consider.

I prefer a second interface, ISkinTrainEntityPageData, with its own constructor. It does not extend the old one, because then an implementer would have to write a skinTrainEntityEntity that never gets called. With two constructors the choice is made once, at construction, and dispatchMessage only asks which listener field is set. The price is that a class implementing both interfaces must cast when it passes itself, which seems acceptable for a combination with little use.

The new interface has one method for a page that loaded and one for a page that did not. I keep them apart rather than passing a status into a single method, since a status argument is easy to ignore and ignoring it would recreate today's problem. In the success method an empty list now has one meaning: the server answered with an array that has nothing in it. The failure method still carries the list, because partly read entries may be worth showing.

For the reason I want something a screen can act on, not a raw exception. Three values cover the steps in the try block: no response body arrived, the body is not JSON or lacks the "data" array, or an element did not parse. The first suggests a retry, the second points to the server or the session, and the third says the list is short. They are plain int constants like the two message codes beside them.

I set the reason by tracking the step under way in a local variable rather than by sorting exception types in the catch block. Types do not separate the cases well: a missing array surfaces as a NullPointerException, and so may a missing body. The variable starts at FAIL_NO_ANSWER, moves to FAIL_BAD_ANSWER once the result is known to be non-null, and moves to FAIL_BAD_ELEMENT only after data.length() has returned. Reading the length into count before the loop is what keeps the missing array on the right side of that last step.

A null result needs care. Today it goes straight into the JSONObject constructor and ends in the catch block. I leave that path alone and simply do not advance the reason when the result is null, so it is reported as no answer and the log line keeps its present form. An empty string is different: it is a body, just not a JSON one, so it counts as a bad answer.

The listener also needs to know which page an outcome belongs to, since runnables can overlap and finish in any order. Handing back the query entity would be tempting, but it is mutable, and a paging screen probably raises the page on the same object before the answer arrives. I take the page as text next to the line that puts it in the body. String.valueOf accepts whatever type getPage returns, so page 3 comes back as "3", and the value sent to the server keeps its type. A page that is null would come back as the text "null".

Carrying this to the Looper thread does not require a new payload type. msg.obj can stay the ArrayList it is now, which keeps the comment about the cast true and leaves the message readable for any code that probably looks at it. The reason fits in arg1 and the page in the message's Bundle. Since both paths then fill the same fields, one small sendPage method builds the message, and the shared Message created ahead of the try block is no longer needed.

Back to the examples. With the new listener, {"data":[]} on page 3 gives skinTrainEntityPage("3", empty list). The answer without "data" gives skinTrainEntityPageFail("3", 2, empty list), and {"data":[{},5]} on page 2 gives skinTrainEntityPageFail("2", 3, list of one). With the old listener all three still arrive through skinTrainEntityEntity with the same lists as now. A null query entity still fails before the try block and sends no message, so neither kind of listener hears about it; I leave that as it is.

Tests should pin those three bodies plus a null result, which must give reason 1, against both kinds of listener. One should change the entity's page after the request has gone out and check that the callback still names the old page. Another should check that a request leads to exactly one of the two callbacks, and that an exception thrown inside a callback is still caught and logged in dispatchMessage. The class comment and the comment in dispatchMessage about failures looking empty also need rewording, since they would hold only for the plain listener.

@@ -2,13 +2,15 @@
  * Requests a page of course videos for a given type and returns them as SkinTrainEntity objects
  * through a listener on this Handler's thread. HttpRunnable moves the call to a worker thread,
  * where the request method waits on the HTTP future and parses the "data" array. It then sends the
- * list to this Handler in a Message. dispatchMessage passes that list to ISkinTrainEntityData on
- * the Looper thread the presenter was created on. Apart from the listener set at construction, no
- * state outlives a request.
+ * list to this Handler in a Message, with the requested page and, after a failure, the reason.
+ * dispatchMessage passes the list to ISkinTrainEntityData, or the whole outcome to
+ * ISkinTrainEntityPageData, on the Looper thread the presenter was created on. Apart from the
+ * listener set at construction, no state outlives a request.
  */
 package com.app.http.service.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,7 +43,23 @@
     public static final int SkinTrainEntity_DATA_CODE = 0x197;    /* 获取 课程 视频单个 */
     public static final int SkinTrainEntity_DATA_FAIL = 0x199;    /* 获取 课程 视频单个 */
 
+    /* Why a page failed, as passed to ISkinTrainEntityPageData */
+    public static final int FAIL_NO_ANSWER = 1;      /* no response body arrived */
+    public static final int FAIL_BAD_ANSWER = 2;     /* the body is not JSON or has no "data" array */
+    public static final int FAIL_BAD_ELEMENT = 3;    /* an element did not parse, the list is cut short */
+
+    private static final String KEY_PAGE = "page";    /* requested page in the Message data */
+
     private ISkinTrainEntityData iSkinTrainEntityData;
+    private ISkinTrainEntityPageData iSkinTrainEntityPageData;
+
+    /**
+     * For a listener that has to tell a failed page from an empty one. Each constructor sets only
+     * its own listener field, and dispatchMessage picks the callback by that.
+     */
+    public SkinTrainEntityVideoSinglePresenter(ISkinTrainEntityPageData iSkinTrainEntityPageData) {
+        this.iSkinTrainEntityPageData = iSkinTrainEntityPageData;
+    }
 
     public SkinTrainEntityVideoSinglePresenter(ISkinTrainEntityData iSkinTrainEntityData) {
         this.iSkinTrainEntityData = iSkinTrainEntityData;
@@ -100,22 +118,30 @@
         body.addProperty("action", skinTrainEntity.getAction());
         body.addProperty("type",skinTrainEntity.getType());
         body.addProperty("page",skinTrainEntity.getPage());
+        // Kept as text now, because the caller may change the entity before the answer arrives.
+        String page = String.valueOf(skinTrainEntity.getPage());
         EasyLog.e(body.toString());
         // 4.1 HTTP 获取POST Builder
         Future<Response<String>> post = HttpBuilder.postBuilder(context, url, headerMap, body);
-        Message message = new Message();
-
+
+        // Always names the step under way, so the catch block can report where the request stopped.
+        int failReason = FAIL_NO_ANSWER;
         // The list lives outside the try so the failure message can reuse it. It is empty on most
         // failures and partly filled if an element fails to parse.
         ArrayList<SkinTrainEntity> dataModels = new ArrayList<>();
         try {
             // 5, HTTP 实体化到对象 - 请求HTTP，获取实体对象
             String result = post.get().getResult();
+            if (result != null) {
+                failReason = FAIL_BAD_ANSWER;
+            }
             JSONObject jsonObject = new JSONObject(result);
-            // A response with no "data" array makes optJSONArray return null. The loop's length()
-            // call then throws into the failure path.
+            // A response with no "data" array makes optJSONArray return null. The length() call
+            // then throws into the failure path while the reason is still FAIL_BAD_ANSWER.
             JSONArray data = jsonObject.optJSONArray("data");
-            for (int i=0;i<data.length();i++){
+            int count = data.length();
+            failReason = FAIL_BAD_ELEMENT;
+            for (int i=0;i<count;i++){
                 // Every element is serialized to text and parsed by a new Gson instance. A
                 // malformed element stops the loop and keeps only the entries before it.
                 SkinTrainEntity dataModel = AppGsonBuilder.getGsonBuilder().create()
@@ -124,19 +150,30 @@
             }
 
             // 6. 对象回调到对应的接口中
-            message.what = SkinTrainEntity_DATA_CODE;
-            message.obj = dataModels;
             // The listener receives this list later, on the Looper thread, through
             // dispatchMessage.
-            sendMessage(message);
+            sendPage(SkinTrainEntity_DATA_CODE, page, 0, dataModels);
         } catch (Exception e) {
             EasyLog.e("SkinTrainEntity video single request failed: " + e);
             // Success and failure both send an ArrayList, so the cast in dispatchMessage always
             // matches messages sent from here.
-            message.what = SkinTrainEntity_DATA_FAIL;
-            message.obj = dataModels;
-            sendMessage(message);
-        }
+            sendPage(SkinTrainEntity_DATA_FAIL, page, failReason, dataModels);
+        }
+    }
+
+    /**
+     * Sends the outcome of one request to this Handler. The list travels in obj, the reason in arg1
+     * (0 on success) and the requested page in the Message data.
+     */
+    private void sendPage(int what, String page, int failReason, ArrayList<SkinTrainEntity> dataModels) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = failReason;
+        message.obj = dataModels;
+        Bundle request = new Bundle();
+        request.putString(KEY_PAGE, page);
+        message.setData(request);
+        sendMessage(message);
     }
 
 
@@ -145,12 +182,20 @@
         // A bad cast or an exception inside the callback is caught and logged, and
         // super.dispatchMessage still runs.
         try {
-            // The listener gets the list with no status code. An empty list is all a failure looks
-            // like from its side.
-            if (msg.what == SkinTrainEntity_DATA_CODE) {
-                iSkinTrainEntityData.skinTrainEntityEntity((ArrayList<SkinTrainEntity>) msg.obj);
-            } else if (msg.what == SkinTrainEntity_DATA_FAIL) {
-                iSkinTrainEntityData.skinTrainEntityEntity((ArrayList<SkinTrainEntity>) msg.obj);
+            // A plain listener gets the list with no status code, so a failure looks like an empty
+            // or short page from its side. A page listener has a callback for each outcome.
+            if (msg.what == SkinTrainEntity_DATA_CODE || msg.what == SkinTrainEntity_DATA_FAIL) {
+                ArrayList<SkinTrainEntity> dataModels = (ArrayList<SkinTrainEntity>) msg.obj;
+                if (iSkinTrainEntityPageData == null) {
+                    iSkinTrainEntityData.skinTrainEntityEntity(dataModels);
+                } else {
+                    String page = msg.getData().getString(KEY_PAGE);
+                    if (msg.what == SkinTrainEntity_DATA_CODE) {
+                        iSkinTrainEntityPageData.skinTrainEntityPage(page, dataModels);
+                    } else {
+                        iSkinTrainEntityPageData.skinTrainEntityPageFail(page, msg.arg1, dataModels);
+                    }
+                }
             }
         } catch (Exception e) {
             EasyLog.e("SkinTrainEntity video single callback failed: " + e);
@@ -159,6 +204,22 @@
     }
 
 
+    /**
+     * For a caller that pages through the videos and has to know what became of each request. One
+     * of the two methods is called for every request sent, on the Looper thread. The page is the
+     * requested one as text.
+     */
+    public interface ISkinTrainEntityPageData {
+
+        // Every element parsed. An empty list means that the page has no videos.
+        public void skinTrainEntityPage(String page, ArrayList<SkinTrainEntity> skinTrainEntity);
+
+        // failReason is one of the FAIL_ values. Only FAIL_BAD_ELEMENT can come with entries in
+        // the list, the ones parsed before the malformed element.
+        public void skinTrainEntityPageFail(String page, int failReason, ArrayList<SkinTrainEntity> skinTrainEntity);
+
+    }
+
     public interface ISkinTrainEntityData {
 
         // 课程 视频单个
